The index lookup test is harder to read and extend than it needs to be. Every lookup check repeats the same long call with a hand-built key array. The positions of locality, street and address appear as bare numbers both in the index definition and in the code that fills a record, so the two can drift apart unnoticed. The tape file setup is also wordier than its purpose warrants.

Please remove this duplication so that each check reads as a key and its expected result. Every existing key, expected value and record must stay covered exactly as now.

The test holds two kinds of repetition, and they have different costs. The lookup checks are mostly noise: nine statements each spell out assertEquals, the getDeterminedValueFromList call and a new int array, while only the expected number and the key differ. The attribute positions are a quieter problem, because the same three numbers carry the same meaning in two places that nothing ties together.

I take the positions first. INDEX is built from AddressAttribute.ATTRIBUTES at 1, 3 and 7, and the vector helper stores locality, street and address at v[1], v[3] and v[7]. These have to agree: the index probably reads a record at the positions its attributes stand for. If someone moved the index to another attribute and forgot the helper, the failure would show up as a puzzling lookup result, not as an obvious mismatch. Three named constants, used on both sides, make that agreement explicit.

The constants are plain int constants with the values 1, 3 and 7, so INDEX is built from the same array elements as before. I put them above INDEX because that is where a reader first needs them. The attribute array becomes too long for one line once the names are in it, so I spread it over several. I leave the vector width of 57 and the filler of -2 as literals, since each occurs only once in the helper and naming them would remove no duplication.

For the checks I want a small assertion helper that takes the expected value, the lookup data and the key as varargs. Varargs fit well because the keys differ in length: most have two parts, and the partial ones have just one. A call with 10 and 1 still hands getDeterminedValueFromList an array of two elements, and a call with 500 alone still hands it an array of one. Because the expected value comes first, as it does in assertEquals, the order of the numbers on each line stays familiar.

Concretely, the first check today passes an explicit array holding 10 and 1 and expects 40. Through the helper it becomes a call with 40, data, 10, 1, which the compiler turns into that same two-element array, and the comparison is again against 40. The partial check for 10 expects -3 with a one-element array both before and after. The key 10, -1 also stays as it is, still expecting -1, even though -1 appears there both as a key part and as a result.

A table of keys and expected values walked in a loop would be the other obvious shape. I decide against it because a failure inside a loop points at the same line for every row, and I would need an extra message to tell the rows apart. With one helper call per check, the stack trace still contains the line of the failing key. It also keeps the comment about partial keys directly above the two checks it explains. A parameterized test would go further still, but it would have to build the index for each row or share it between rows, which is more machinery than this needs.

The tape setup is a counting loop whose only job is to fill an array of four files named by their position. Arrays.setAll says that in one statement and yields the same names, tape0 to tape3, under the same temporary directory. Importing Arrays for it also lets me drop the fully qualified java.util.Arrays in the vector helper. The writer calls before that point are already short and each carries a distinct record, so I leave them alone.

One detail of the new helper needs care: whether getDeterminedValueFromList declares a checked exception. The test method probably declares a broad throws clause because of the file work, so today's direct calls would compile either way. I declare throws Exception on the helper as well, which is harmless if the lookup throws nothing checked and necessary if it does. The helper stays private and static next to vector, so nothing outside the class is affected.

No new case is called for, since the behaviour under test does not move. What has to hold afterwards is that all nine lookups are still there with their values: 40, 41, 60, -3, then -1 three times, then 60 and -3 for the partial keys. The applyIndexToVector check that follows keeps its own assertions, and its vectors go through the same helper: 500, 3 and 60 still land at positions 1, 3 and 7 of a 57-element array otherwise filled with -2.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,9 +21,16 @@
  */
 class IndexLookupDataTest {
 
+    /** Positions of the attributes used here, in AddressAttribute.ATTRIBUTES and in a vector. */
+    private static final int LOCALITY = 1;
+    private static final int STREET = 3;
+    private static final int ADDRESS = 7;
+
     private static final Index INDEX = new Index("locality_street",
-            new AddressAttribute[] {AddressAttribute.ATTRIBUTES[1], AddressAttribute.ATTRIBUTES[3]},
-            AddressAttribute.ATTRIBUTES[7]);
+            new AddressAttribute[] {
+                    AddressAttribute.ATTRIBUTES[LOCALITY],
+                    AddressAttribute.ATTRIBUTES[STREET]},
+            AddressAttribute.ATTRIBUTES[ADDRESS]);
 
     @TempDir
     Path tmp;
@@ -40,23 +48,21 @@
         w.writeEntry(vector(10, -1, 99));
         w.closeStream();
         File[] tapes = new File[4];
-        for (int i = 0; i < tapes.length; i++) {
-            tapes[i] = tmp.resolve("tape" + i).toFile();
-        }
+        Arrays.setAll(tapes, i -> tmp.resolve("tape" + i).toFile());
         w.finishIndex(tapes, tmp.resolve("sorted").toFile());
 
         IndexLookupData data = IndexLookupData.createIndexLookupData(f, INDEX, 4);
         try {
-            assertEquals(40, data.getDeterminedValueFromList(new int[] {10, 1}));
-            assertEquals(41, data.getDeterminedValueFromList(new int[] {10, 2}));
-            assertEquals(60, data.getDeterminedValueFromList(new int[] {500, 3}));
-            assertEquals(-3, data.getDeterminedValueFromList(new int[] {900, 5}));
-            assertEquals(-1, data.getDeterminedValueFromList(new int[] {10, 3}));
-            assertEquals(-1, data.getDeterminedValueFromList(new int[] {11, 1}));
-            assertEquals(-1, data.getDeterminedValueFromList(new int[] {10, -1}));
+            assertLookup(40, data, 10, 1);
+            assertLookup(41, data, 10, 2);
+            assertLookup(60, data, 500, 3);
+            assertLookup(-3, data, 900, 5);
+            assertLookup(-1, data, 10, 3);
+            assertLookup(-1, data, 11, 1);
+            assertLookup(-1, data, 10, -1);
             // partial keys: unique for 500, shared by two records for 10
-            assertEquals(60, data.getDeterminedValueFromList(new int[] {500}));
-            assertEquals(-3, data.getDeterminedValueFromList(new int[] {10}));
+            assertLookup(60, data, 500);
+            assertLookup(-3, data, 10);
 
             int[] v = vector(500, 3, -1);
             assertTrue(data.applyIndexToVector(v));
@@ -66,12 +72,17 @@
         }
     }
 
+    /** Looks up a full or partial key and checks the address or the negative code it gives. */
+    private static void assertLookup(int expected, IndexLookupData data, int... key) throws Exception {
+        assertEquals(expected, data.getDeterminedValueFromList(key));
+    }
+
     private static int[] vector(int locality, int street, int address) {
         int[] v = new int[57];
-        java.util.Arrays.fill(v, -2);
-        v[1] = locality;
-        v[3] = street;
-        v[7] = address;
+        Arrays.fill(v, -2);
+        v[LOCALITY] = locality;
+        v[STREET] = street;
+        v[ADDRESS] = address;
         return v;
     }
 }
